The MFS transfer history screen says almost nothing when paging goes wrong. A parse failure logs only the bare exception message under a generic tag, with no clue which type, offset or row failed. Server failures and the server's TOTAL count are not logged. Nothing is logged when the user changes the type or taps show more while offline. Short pages make the next request silently skip rows. We want clear, consistent log output covering each request, parse, failure and paging decision, without ever writing account data from the response to the log.

The screen fetches MFS transfer history five rows at a time. `loadTransactions` fills the shared `params` list with the type code, offset and limit and fires a `ServerRequest`. `onSuccess` parses TOTAL and LIST into `transfers`, and `displayTransactions` appends that page to the adapter and moves `offset` forward by 5. The spinner listener and the show-more link are the two entry points. Nearly all of this runs without a single log line. The only diagnostic is in the `JSONException` catch: `e.printStackTrace()` followed by `Log.e("prblm", e.getMessage())`.

That catch is the weakest spot. The tag is meaningless, and the message text alone does not say which type or offset was being loaded, or how far through LIST the loop got. The row loop calls `getString` on up to eight fields per row, so a single missing `isSuccess` or `creationDtTm` drops the whole page. Only "No value for isSuccess" reaches the log. Passing `e.getMessage()` as the message also depends on the exception having a message, because the platform logger refuses a null message. I want one tagged error that carries the type, the offset, the failing row and the throwable itself, so the stack trace goes to logcat in the same entry. That makes the separate `printStackTrace` call redundant.

To name the failing row I need a counter that survives into the catch. I declare `rowIndex` as a local at the top of `onSuccess`, start it at -1 and set it to `j` at the top of each loop pass. Since `transfers` is cleared at the start of the try and each pass either adds exactly one item or throws, `transfers.size()` already says how many rows were read. That count alone cannot tell "LIST missing" apart from "row 0 failed", though, because both leave the size at 0. The -1 sentinel makes that difference explicit. I note in a comment that the page is dropped and `offset` does not advance, which matches the existing comment saying the catch skips `displayTransactions`.

The response itself must not be logged. It holds `fromAccNo` and `toAccNo` for every row. So the request log line carries only the type code, offset and limit, and the parse logs carry counts. A short comment next to the request log states this so nobody later adds a dump of `result`. For the same reason I log nothing in `onTransactionSelected`, which handles account numbers and transfer ids.

For TOTAL, the present code updates `total` only when `optString("TOTAL")` is neither "null" nor empty. Otherwise it silently keeps the previous value. That is exactly the case where show more misbehaves: if TOTAL never arrives, `total` stays 0 and the link stays hidden even though rows came back. I log the parsed total on the good path and add an else branch that warns and records the value being kept. The else only logs, so the visibility and text of `totalTxn` behave as before. An unparsable TOTAL still throws from `Integer.parseInt`, as it does today. Catching that would change behaviour, which a diagnostics change should not do.

`onFailure` hides the count and the show-more link and shows an alert, but `errorMessage` and `error_code` never reach the log. Both `iType` and `offsetM` are final parameters, so the anonymous callback can include them in a warning. The message is built by string concatenation, so a null code or message prints as "null" rather than breaking the log call.

The paging arithmetic is where rows can quietly go missing. `displayTransactions` always adds 5 to `offset`, whatever `transfers.size()` was. When the server returns fewer than five rows but `total` is still above `adapter.getItemCount()`, the next request starts past rows the user never saw. I warn in exactly that condition: a short page while rows remain. A short final page is normal and should not warn. Take total 12 and a first page that returns 3 rows. Today nothing is logged, `offset` becomes 5, and rows 3 and 4 are never requested. With the new lines the log shows "Short page of 3 rows at offset 0 while 12 are reported and 3 are held", and the skip becomes visible. For a normal last page, with total 12, 10 rows held and 2 returned at offset 10, `adapter.getItemCount()` is 12 after `addItems`. The condition `12 > 12` is false, so there is no warning. The debug line then reports next offset 15 and 12 of 12 rows held, with show more hidden.

The check has to run after `adapter.addItems(transfers)`, so that the held count includes the page just added. It should sit before `offset += 5`, so the offset in the message is the one the page was requested at. I extend the existing comment above the increment rather than change the increment. The existing comment on the show-more block stays true.

Inside the show-more branches I add one debug line each, for visible and hidden. In the hidden branch I also warn when `total` is 0 but the adapter holds rows. That is the "TOTAL never arrived" case the existing comment describes. It reads as a normal hide unless someone points it out.

The two entry points get the remaining lines. In the spinner listener I log the chosen position. In the offline branch I add a warning that the list was not reloaded: in that path `adapter.clear()` and `offset = 0` are skipped, so the previous type's rows and offset stay on screen. That is worth knowing when someone reports mixed rows. Show more gets a warning when tapped offline, stating the unchanged offset, and a debug line with the position and offset when a load begins. Position 0 currently falls through the if/else-if chain without a trace. A final else that only logs leaves the comment "Position 0 loads nothing" true.

All of this goes through one `TAG` constant, the class name, which is within the platform's tag length limit. The new calls use only `android.util.Log`, which is already imported. No request parameters, preferences, texts shown to the user, or adapter calls change, so `TransactionHistoryActivity` still starts this screen as before. A test should check that a row missing `isSuccess` at index 2 produces one error entry naming that row with two rows read before it, and that `offset` stays unchanged. It should also check that a 3-row first page against TOTAL 12 produces the short-page warning, while a 2-row final page against TOTAL 12 does not.

@@ -51,6 +51,7 @@
  * show-more link for later pages.
  */
 public class MfsHistoryActivity extends FragmentActivity implements HistoryItemAdapter.HistoryItemListener {
+	private static final String TAG = "MfsHistoryActivity";
 	private ScrollView sv;
 	private ProgressBar pb;
 	String token;
@@ -107,9 +108,15 @@
 		params.add(new BasicNameValuePair("offset", String.valueOf(offsetM)));
 		params.add(new BasicNameValuePair("limit", String.valueOf(trnCount)));
 		url = AppConfig.BASE_URL + "fund_transfer/get_fund_transfer_list";
+		// Only the paging values are logged. The response carries account numbers, so it is
+		// never written to the log.
+		Log.d(TAG, "Requesting " + iType + " history, offset " + offsetM + ", limit " + trnCount);
 		new ServerRequest(MfsHistoryActivity.this, url, params, new ServerRequest.RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Index of the LIST row being read, or -1 before the rows are reached. Reported
+				// when parsing fails so a missing field can be traced to its row.
+				int rowIndex = -1;
 				try {
 					// transfers holds only the page just received. The adapter keeps the rows
 					// already shown, so clearing here stops earlier pages being added twice.
@@ -122,6 +129,9 @@
 						total = Integer.parseInt(jsonData.getString("TOTAL"));
 						totalTxn.setVisibility(View.VISIBLE);
 						totalTxn.setText("Total No of transaction : "+total);
+						Log.d(TAG, "Server reports " + total + " " + iType + " transactions");
+					} else {
+						Log.w(TAG, "TOTAL missing or null for " + iType + ", keeping total " + total);
 					}
 
 
@@ -131,6 +141,7 @@
 						JSONArray jArray = jsonData.getJSONArray("LIST");
 						int jlength = jArray.length();
 						for (int j = 0; j < jlength; j++) {
+							rowIndex = j;
 							// For these type codes the remarks are the narration alone. Every
 							// other type appends the receiving bank, so rcvrBankName must be
 							// present for them.
@@ -157,12 +168,16 @@
 						}
 					} else {
 						historyRV.setVisibility(View.GONE);
+						Log.d(TAG, "LIST is empty for " + iType + " at offset " + offsetM);
 					}
+					Log.d(TAG, "Read " + transfers.size() + " " + iType + " rows at offset " + offsetM);
 					displayTransactions();
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("prblm", e.getMessage());
+					// The page is dropped and offset does not advance. A row of -1 means the
+					// failure came before the LIST rows, for example when LIST itself is missing.
+					Log.e(TAG, "Could not read " + iType + " history at offset " + offsetM + ", row " + rowIndex
+							+ ", " + transfers.size() + " rows read before it", e);
 				}
 			}
 
@@ -175,6 +190,8 @@
 			@Override
 			public void onFailure(String errorMessage, String error_code) {
 				// Handle Error
+				Log.w(TAG, "Request for " + iType + " history at offset " + offsetM + " failed, code "
+						+ error_code + ": " + errorMessage);
 				totalTxn.setVisibility(View.GONE);
 				txtShowMore.setVisibility(View.GONE);
 				dhd.showAlert(MfsHistoryActivity.this, "Attention!!", errorMessage, "Ok", false,
@@ -213,15 +230,19 @@
 				if (!nc.isConnected()) {
 					Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG)
 							.show();
+					Log.w(TAG, "Show more tapped while offline, offset stays " + offset);
 				} else {
 					// Continues from the current offset without clearing, so the new page is
 					// appended. Position 0 loads nothing.
+					Log.d(TAG, "Show more tapped at position " + sType.getSelectedItemPosition() + ", offset " + offset);
 					if (sType.getSelectedItemPosition() == 1) {
 						loadTransactions(offset, 5, "bkash");
 					}else if (sType.getSelectedItemPosition() == 2){
 						loadTransactions(offset, 5, "nagad");
 					}else if (sType.getSelectedItemPosition() == 3){
 						loadTransactions(offset, 5, "upay");
+					} else {
+						Log.d(TAG, "Show more ignored, no MFS type selected");
 					}
 				}
 			}
@@ -278,6 +299,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Handle spinner item selection
+				Log.d(TAG, "MFS type position " + position + " selected");
 				if (position == 0) {
 					// Default "Select Mfs Type" option hides the list
 					historyRV.setVisibility(View.GONE);
@@ -287,6 +309,10 @@
 					if (!nc.isConnected()) {
 						Toast.makeText(getApplicationContext(), "Please Check your internet connection",
 								Toast.LENGTH_LONG).show();
+						// The adapter and offset are left as they were, so rows of the previous
+						// type stay on screen.
+						Log.w(TAG, "MFS type position " + position + " selected while offline, list not reloaded, offset "
+								+ offset);
 					} else {
 						// Execute logic based on selected item
 						switch (position) {
@@ -339,15 +365,28 @@
 		historyRV.setHasFixedSize(true);
 		historyRV.setAdapter(adapter);
 
-		// Advances by the page size of 5, not by the number of rows returned.
+		// Advances by the page size of 5, not by the number of rows returned. A short page while
+		// rows remain means the next request starts past rows never shown, so it is reported.
+		if (transfers.size() < 5 && total > adapter.getItemCount()) {
+			Log.w(TAG, "Short page of " + transfers.size() + " rows at offset " + offset + " while " + total
+					+ " are reported and " + adapter.getItemCount() + " are held");
+		}
 		offset += 5;
 		// Show more stays visible while the server total exceeds the rows held. For example, total
 		// 12 with 10 rows shown keeps it visible, and at 12 rows it hides. If TOTAL never arrived,
 		// total is 0 and it stays hidden.
 		if (total > adapter.getItemCount()) {
 			txtShowMore.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Next offset " + offset + ", holding " + adapter.getItemCount() + " of " + total
+					+ " rows, show more visible");
 		} else {
 			txtShowMore.setVisibility(View.GONE);
+			Log.d(TAG, "Next offset " + offset + ", holding " + adapter.getItemCount() + " of " + total
+					+ " rows, show more hidden");
+			if (total == 0 && adapter.getItemCount() > 0) {
+				Log.w(TAG, "No TOTAL received, show more hidden although " + adapter.getItemCount()
+						+ " rows are held");
+			}
 		}
 	}
 
